The airport frequency list always shows every detail row under every title, so on an airport with many services a reader has to scroll past whole groups to reach the one they need. Tapping a title should fold away the rows beneath it, and tapping it again should bring them back. While a group is folded, its title should show in parentheses how many rows are hidden. A refresh of the data must keep folded groups folded and update that number. With nothing folded, the list must look as it does today, and existing callers must work unchanged.

The adapter already knows about groups, because getItemViewType separates title rows from detail rows by isHeader. Yet nothing uses that structure beyond choosing a layout. onCreateViewHolder builds a HeaderViewHolder and returns it without a click listener, and its bind only writes fwmc into the title. Every row of the list is therefore always on screen, however many groups there are.

I take a section to be a title row plus the detail rows that follow it, up to the next title row. That is how a flat list of mixed rows reads on screen, and it needs no new field on NaipAirportPinLv. Detail rows that come before the first title belong to no section, so they can never be hidden.

The folding belongs in the adapter and not in the fragment. The fragment creates the adapter with AirportPinlvAdapter() and no arguments, and I want that line to get the feature without passing anything. So the adapter keeps the full list it was given, derives the displayed rows from it, and hands only those to ListAdapter. Because ListAdapter still does the diffing, folding and unfolding animate as ordinary removals and insertions.

The alternative of giving detail views zero height is worse: hidden rows would still occupy positions and still be bound. Switching to a dedicated section model type would be cleaner in theory, but it would change what getItemAt returns and what callers submit, so I leave the element type alone.

To keep the full list, I override both forms of submitList. When nothing is folded, the very list the caller passed goes on to ListAdapter, and null goes on as null. That matters because AsyncListDiffer skips the work when it receives the same list instance again, and a defensive copy would defeat that shortcut.

The folded state is a set of title texts rather than positions or object references. Positions go wrong as soon as a refresh adds a row higher up, and a refresh probably delivers new objects. The title text survives both. The cost is that two titles with the same fwmc fold together, and each shows their combined number of hidden rows. AirportDiffCallback probably leans on the name for title rows in a similar way, so I accept this. A null fwmc counts as the empty string, which matches what bind displays for it.

Take a list with the title "TWR", details 118.10 and 118.50, the title "GND" and a detail 121.70. Today all five rows are displayed, getItemAt(3) returns "GND", and a tap on "TWR" does nothing. With the new code the first tap leaves "TWR (2)", "GND" and 121.70, so getItemAt(1) returns "GND". A second tap restores the five rows and the plain title "TWR".

Now suppose "TWR" is folded and a refresh arrives with three details under it. The displayed rows stay the same in number, but the title has to become "TWR (3)". The title record itself may be equal to the old one, in which case areContentsTheSame returns true and the diff leaves the view untouched. The diff alone cannot see this change, just as it cannot see the change from "TWR" to "TWR (2)" on a tap.

So the adapter asks for those titles to be rebound itself, with notifyItemChanged on the displayed position. I do this before handing over the new rows, not in a commit callback. The number comes from the full list and the set of folded titles, both already updated at that point, so it does not depend on the diff being finished. A commit callback would also be lost if a newer submission overtook it, and an unfolded title could then keep its old number. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade flash on the title, while the default payload handling still performs a full bind.

That same overtaking rule affects callers. If a caller submits a list with a commit callback and the user taps a title while the diff is still running, the tap's submission replaces the caller's, and the callback would never run. I therefore remember the outstanding callback and carry it into the tap's submission. It is cleared just before it runs, so it runs once, and a callback that submits another list does not interfere. A new submission from the caller still drops an older callback, as ListAdapter does by itself.

The click listener is set once in onCreateViewHolder and reads the title text that the holder was last bound to. Looking up the holder's adapter position at tap time would be the usual route, but that position can be unavailable while an update is pending. The text needs no such check, and it is exactly the key that the folded set uses.

A title with no rows beneath it needs care. Folding it would show nothing at first, but rows arriving in a later refresh would then be hidden without the user having hidden anything visible. A tap on such a title is therefore ignored. If a folded section becomes empty through a refresh, its title shows without a number, since bind only adds the parentheses for a count above zero.

On compatibility, HeaderViewHolder.bind gets its count as a parameter with a default of 0, so Kotlin code that calls bind with only an item still compiles and gets the plain title. getItemAt keeps its signature, but its position now refers to displayed rows, which differs from the submitted list only while something is folded. Any code that uses an index into its own copy of the list would have to be checked for that. The comments on getItemAt and on areContentsTheSame need to say what is now true.

Tests should pin down the five-row example in both directions, including the title text and the result of getItemAt(1) while folded. They should also cover a refresh that changes the number from 2 to 3, detail rows before the first title, a tap on an empty section, and two titles with the same name. One more test should submit with a commit callback, toggle a title before the diff completes, and check that the callback runs exactly once.

@@ -4,6 +4,8 @@
  * layout and holder, and onBindViewHolder passes the item to that holder's bind.
  * AirportDiffCallback lets ListAdapter compare each newly submitted list with the old one,
  * matching rows by id when both have one and by header flag, name and frequency otherwise.
+ * Tapping a title row collapses or expands its section, that is, the detail rows up to the next
+ * title. The adapter keeps the full submitted list and gives ListAdapter only the visible rows.
  */
 package airport
 
@@ -25,7 +27,22 @@
         // 定义视图类型
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
-    }
+
+        // Marks a rebind that only refreshes a title, so the row is not cross-faded.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var allRows: List<NaipAirportPinLv>? = null
+
+    // Number of detail rows under each title of allRows; titles without rows are absent.
+    private var rowCounts: Map<String, Int> = emptyMap()
+
+    // Sections are remembered by title text, so they stay collapsed when the data is refreshed.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // The caller's commit callback that has not run yet.
+    private var pendingCommit: Runnable? = null
 
     override fun getItemViewType(position: Int): Int {
         // isHeader is compared with true, so a null isHeader is treated as a detail row.
@@ -35,7 +52,7 @@
     // 获取指定位置的数据项
     fun getItemAt(position: Int): NaipAirportPinLv {
         // Exposes ListAdapter's protected getItem to callers; positions outside the current list
-        // throw.
+        // throw. Positions count displayed rows only, so rows of a collapsed section have none.
         return getItem(position)
     }
 
@@ -46,7 +63,7 @@
         // adapter binds.
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(item)
+                holder.bind(item, hiddenRowCount(titleOf(item)))
             }
             is ItemViewHolder -> {
                 holder.bind(item)
@@ -56,7 +73,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent).apply {
+                itemView.setOnClickListener { toggleSection(sectionTitle) }
+            }
             // getItemViewType only returns 0 or 1, so the else branch is reached only if a caller
             // asks for another view type.
             VIEW_TYPE_ITEM -> ItemViewHolder.create(parent)
@@ -64,14 +83,97 @@
         }
     }
 
+    override fun submitList(list: List<NaipAirportPinLv>?) {
+        replaceRows(list)
+        showVisibleRows(null)
+    }
+
+    override fun submitList(list: List<NaipAirportPinLv>?, commitCallback: Runnable?) {
+        replaceRows(list)
+        showVisibleRows(commitCallback)
+    }
+
+    private fun replaceRows(list: List<NaipAirportPinLv>?) {
+        allRows = list
+        rowCounts = countRowsByTitle(list.orEmpty())
+        // The hidden row count may change although the title item itself is equal.
+        rebindTitles(collapsedTitles)
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            // An empty section stays expanded, otherwise rows arriving later would be hidden.
+            if (title !in rowCounts) return
+            collapsedTitles.add(title)
+        }
+        rebindTitles(setOf(title))
+        // This submission replaces one still being diffed, so its callback is carried over.
+        showVisibleRows(pendingCommit)
+    }
+
+    private fun showVisibleRows(commitCallback: Runnable?) {
+        pendingCommit = commitCallback
+        super.submitList(visibleRows()) {
+            val callback = pendingCommit
+            pendingCommit = null
+            callback?.run()
+        }
+    }
+
+    // Returns the submitted list itself when nothing is collapsed.
+    private fun visibleRows(): List<NaipAirportPinLv>? {
+        val rows = allRows ?: return null
+        if (collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row.isHeader == true) {
+                hidden = titleOf(row) in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun countRowsByTitle(rows: List<NaipAirportPinLv>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        var title: String? = null
+        for (row in rows) {
+            if (row.isHeader == true) {
+                title = titleOf(row)
+            } else if (title != null) {
+                counts[title] = (counts[title] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun rebindTitles(titles: Set<String>) {
+        currentList.forEachIndexed { index, row ->
+            if (row.isHeader == true && titleOf(row) in titles) {
+                notifyItemChanged(index, PAYLOAD_TITLE)
+            }
+        }
+    }
+
+    private fun hiddenRowCount(title: String): Int =
+        if (title in collapsedTitles) rowCounts[title] ?: 0 else 0
+
+    private fun titleOf(row: NaipAirportPinLv): String = row.fwmc ?: ""
+
     // 标题ViewHolder
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.itemTVTitle)
 
-        fun bind(item: NaipAirportPinLv) {
+        // Title of the section this holder was last bound to, without the hidden row count.
+        var sectionTitle: String = ""
+            private set
+
+        fun bind(item: NaipAirportPinLv, hiddenRows: Int = 0) {
             // A null name is shown as an empty string, so a recycled header never keeps the
-            // previous row's title.
-            title.text = item.fwmc ?: ""
+            // previous row's title. A collapsed section also shows how many rows it hides.
+            sectionTitle = item.fwmc ?: ""
+            title.text = if (hiddenRows > 0) "$sectionTitle ($hiddenRows)" else sectionTitle
         }
 
         companion object {
@@ -132,8 +234,8 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: NaipAirportPinLv, newItem: NaipAirportPinLv): Boolean {
-            // Whether content changed depends entirely on NaipAirportPinLv's equals, which decides
-            // when a row is rebound.
+            // Whether content changed depends entirely on NaipAirportPinLv's equals. The collapsed
+            // state is not part of the item, so the adapter rebinds affected title rows itself.
             return oldItem == newItem
         }
     }
